The credit card list on the change-payment-option screen can be shown with active cards only or with every card, but that choice is fixed when the list is requested. Switching means requesting the whole list again, although the cards have already arrived. Let the screen switch an already received list between the two views without a new request, delivered to the view the same way as a loaded list. A switch made while a list is loading should apply to that list. If no list is available, including after a failed load or cleanCacheCreditCards, the screen must be told to load one.

The active-only choice enters the presenter in one place. getCreditCards copies cardListInput.getShowOnlyActive() into showOnlyActiveCards, and onCreditCardsSuccess later hands that field to the ListCreditCardsOutput constructor together with response.body(). The flag is therefore applied when the answer is turned into an output, and the body that arrived is not kept anywhere afterwards. Once the callback returns, the presenter knows the flag but no longer has the cards it was applied to.

That is the whole cause of the gap. A screen that wants to move from active cards to all cards has only getCreditCards to call, with a fresh CardListInput carrying the other flag. The request goes through the model again, and probably brings the loading indicator back, for data the presenter held a moment earlier. Even if the response cache answers it, the screen goes through a full load cycle to change a display choice.

Since the output constructor already takes the body and the flag as separate arguments, the natural step is to hold the body and build a second output from it with the other flag. I add filterCreditCards(boolean onlyActiveCards) for this. It sends its result through onGetCreditCardsSuccess, the view method that already receives loaded lists, so the view interface needs no new command and the screen's existing rendering code serves both paths.

The alternative the code suggests is to remember the last CardListInput and repeat getCreditCards with the flag turned over. I reject it because it keeps the needless request, and because getCreditCards reads the flag from the input, so I would have to alter an object that belongs to the caller. Handing the view an unfiltered list and letting it choose is no better: the filtering is already expressed through ListCreditCardsOutput and should stay in one place.

Take a list requested with the flag true, whose answer has arrived. Today the output is built from the body and true, and getting every card means another getCreditCards with false. With the new method, filterCreditCards(false) sets showOnlyActiveCards to false, builds new ListCreditCardsOutput from the held body and false, sends it to the view and returns true. Calling it again with true goes back the same way, and neither call touches the model or the loading indicator.

The second case is a switch made while the request is still running. onCreditCardsSuccess reads the field when the answer arrives and not when the request leaves, so changing the field is enough. If getCreditCards ran with true and filterCreditCards(false) follows before the answer, nothing is sent to the view yet, the method returns true, and the arriving list is built with false. To tell this state from having no list at all I need to know that a load is running, hence the creditCardsLoading field.

I do not use BaseModel.existPendingTasks for that. It is asked about componentTag, which says nothing about which kind of request is pending under the tag, so a running details or options request could pass for a card list on its way. A plain boolean set in getCreditCards and cleared in both card list callbacks answers exactly the question I have. It does rely on the model always reporting back through one of the two; if a cancelled request can end silently, the flag would stay true, and that still has to be checked.

When there is neither a held list nor a running load, filterCreditCards returns false and leaves the stored flag alone. The caller then knows it has to run getCreditCards with the wanted flag in its input. I prefer the return value to reporting an error through onGetCreditCardsFailed, because nothing has failed here and the view would probably show a message for what is an ordinary state.

The held body needs clear rules for when it stops being valid. getCreditCards drops it once the input is accepted, so a list from an earlier request is not presented again while a new one is awaited, and a failed reload leads to false instead of to old cards. cleanCacheCreditCards drops it too: a caller who clears the cached response wants fresh data, and a filter that went on serving the old body would defeat that. An answer without a response stores null, and so does one whose body is null, while what the view receives from the callback in those cases stays as it is.

Order matters in two spots. In getCreditCards the body is cleared and the loading field set before the model is even constructed, so an answer delivered synchronously, for instance from the cache, is not overwritten afterwards. In the success callback both fields are updated before hideLoading and before the view gets its output, so a view that calls filterCreditCards from inside its own handler finds consistent state.

Two comments would become untrue and have to follow. The one on showOnlyActiveCards names only getCreditCards as its writer, and the one in onCreditCardsSuccess says the flag comes from the latest getCreditCards call. Existing callers keep the same method signatures and the same list output after a load. One assumption sits outside these lines: ListCreditCardsOutput probably copies what it selects and does not remove cards from the body. If it trimmed the body in place, going from active-only to all would lose cards, so I want that confirmed.

Tests should pin the return value and the view calls together. With nothing loaded, the method returns false and the view hears nothing. After a success, it returns true and exactly one further list output reaches the view, without showLoading or another model call. During a load, it returns true silently and the later answer uses the new flag. After onCreditCardsFailed or cleanCacheCreditCards, it returns false again. A case going from true to false and back on a mixed list of active and inactive cards would also settle the question about the body being left intact.

@@ -6,7 +6,8 @@
  * back through the matching on...Success or on...Failed method, which hides loading under the same
  * check and forwards a wrapped output or the error to the view state. The four submit methods all
  * read the input stored by setChangeCardPaymentOptionsInput, so that setter must run first; they
- * differ only in the extra map handed to the model.
+ * differ only in the extra map handed to the model. The last card list received is held, so that
+ * filterCreditCards can switch it between active cards only and all cards without a new request.
  */
 package com.obledor.android.core.features.presenters.creditCards.changeCardPaymentOptions;
 
@@ -55,10 +56,21 @@
         , CardsModel.CreditCardsListener, CardAccountModel.CardAccountDetailsListener {
     public final static int TRANSACTION_ID = 29;
     /**
-     * Set by getCreditCards and read by onCreditCardsSuccess when building the list output; stays
-     * null until getCreditCards has run with a non-null input.
+     * Set by getCreditCards and filterCreditCards, and read by onCreditCardsSuccess and
+     * filterCreditCards when building the list output; stays null until getCreditCards has run
+     * with a non-null input.
      */
     private Boolean showOnlyActiveCards;
+    /**
+     * Body of the last card list received, kept unfiltered for filterCreditCards. It is null
+     * before the first answer, after a new load has started and after cleanCacheCreditCards.
+     */
+    private ResponseGenericCards loadedCreditCards;
+    /**
+     * True from the start of getCreditCards until one of its two callbacks runs. The component
+     * tag cannot tell this, because other requests may be pending under the same tag.
+     */
+    private boolean creditCardsLoading;
     /**
      * Holds the tag of the most recent of the three load calls; the card, details and options
      * callbacks all test this one field, so a later load replaces the tag an earlier request's
@@ -105,6 +117,10 @@
         }
         componentTag = cardListInput.getComponentTag();
         showOnlyActiveCards = cardListInput.getShowOnlyActive();
+        // The list of an earlier request no longer counts once a new one is asked for. Both fields
+        // are set before the model is called, so that an immediate answer is not overwritten.
+        loadedCreditCards = null;
+        creditCardsLoading = true;
         // The cast picks the CreditCardsListener constructor, because this class implements two
         // CardsModel listener interfaces and a bare this would be ambiguous.
         CardsModel cardsModel = new CardsModel((CardsModel.CreditCardsListener) this);
@@ -165,10 +181,33 @@
     }
 
     /**
-     * Clears the cached credit card list response used by getCreditCards.
+     * Switches the card list between active cards only and all cards, using the list already
+     * received, so neither the model nor the loading indicator is involved. The result goes to
+     * onGetCreditCardsSuccess, like that of a load. While the list is still loading only the flag
+     * changes, and the answer is built with it when it arrives.
+     *
+     * @param onlyActiveCards true to show active cards only, false to show every card
+     * @return false when no list is held and none is loading, in which case the caller has to run
+     * getCreditCards with the wanted flag in its input; true otherwise
+     */
+    public boolean filterCreditCards(boolean onlyActiveCards) {
+        if (loadedCreditCards == null && !creditCardsLoading) {
+            return false;
+        }
+        showOnlyActiveCards = onlyActiveCards;
+        if (loadedCreditCards != null) {
+            getViewState().onGetCreditCardsSuccess(new ListCreditCardsOutput(loadedCreditCards, showOnlyActiveCards));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the cached credit card list response used by getCreditCards, and drops the list held
+     * for filterCreditCards, which would otherwise go on showing the old cards.
      */
     public void cleanCacheCreditCards() {
         NetworkService.cleanResponseFromCache("private/cards/creditCards");
+        loadedCreditCards = null;
     }
 
     /**
@@ -323,6 +362,9 @@
 
     @Override
     public void onCreditCardsFailed(String message, ErrorObj errorObj) {
+        // This load is over; unless a list is held, filterCreditCards now reports that a new load
+        // is needed.
+        creditCardsLoading = false;
         // Same hide-then-forward order as the other failure callbacks; the message and error
         // object go to the view unchanged.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -333,12 +375,16 @@
 
     @Override
     public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
+        // Both fields are updated before any view call, so a view handler may call
+        // filterCreditCards right away.
+        creditCardsLoading = false;
+        loadedCreditCards = response != null ? response.body() : null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         if (response != null) {
-            // Passes the flag stored by the latest getCreditCards call, which may differ from this
-            // request's value if another load overwrote it.
+            // Passes the flag stored by the latest getCreditCards or filterCreditCards call, which
+            // may differ from this request's value if either of them overwrote it.
             getViewState().onGetCreditCardsSuccess(new ListCreditCardsOutput(response.body(), showOnlyActiveCards));
         } else {
             getViewState().onGetCreditCardsSuccess(null);
